The confirmation screen treats its code inputs as four separate things, and every step that concerns all of them (looking them up, wiring listeners, reading the code, hiding the keyboard, clearing) repeats the same statement per input. The expected code length is a separate number that has to be kept in step by hand, and the typing and backspace handlers are nested deeper than their rules need. Please make the inputs one ordered group with a single definition, and flatten those handlers. Typing, backspace, submission, focus and clearing must behave exactly as they do today, and subclasses must not need changes.

The code inputs are held in mConfirmationCode0 to mConfirmationCode3, and nothing in the class says that they form a sequence. Each operation on the whole code therefore spells out the four names: the concatenation in getConfirmationCode, the four hide calls in hideKeyboard, the four clear calls in clearInputFields, and the setup in onViewCreated. That is the same list written five times, counting the declarations, and nothing ties the copies together.

The risk is the usual one with parallel copies. A name missed in clearInputFields leaves a stale digit behind, and two names swapped in getConfirmationCode produce a wrong code that still has the right length. The compiler notices neither. CONFIRMATION_CODE_LENGTH is one more copy of the same fact: it is the literal 4, and only its comment says that it matches the inputs.

I want one place that states which inputs exist and in what order. An array of view ids, CONFIRMATION_CODE_IDS, does that, and CONFIRMATION_CODE_LENGTH becomes its length. The views themselves go into mConfirmationCodes, an array of that size. Reading, hiding and clearing then become short loops over the array, and the order of the code is the order of the ids.

There is a small trap in static initialisation. Once the length comes from an array it is no longer a compile-time constant, so the id array has to be declared above it; a reference the other way round would either be rejected or fail when the class loads. The instance array may sit above both in the source, because static fields are initialised before any instance is constructed.

I make the view array final and allocate it with the fragment instead of in onViewCreated. Before the view exists its elements are null, just as the four separate fields are null at that point. If hideKeyboard ever runs that early, KeyboardUtils.hide receives null as it would today, and I add no new way for the array itself to be null. When the view is created again, the loop overwrites every element, which matches the plain reassignment of the four fields.

The setup has two real differences between inputs, and the loop has to keep them visible. The first input gets no backspace listener, since nothing precedes it, so the loop sets that listener only when i is above 0. The last input alone gets the EditorActionListener, so that call stays outside the loop and uses the last index. All inputs share the one text watcher, as they do now.

The initial requestFocus on the first input currently happens before the other three are looked up. In the new arrangement it comes after all of them are wired. The listeners attached here react to text changes, key presses and the editor action, not to focus, so the order makes no difference to them. The first input still ends up focused, and KeyboardUtils.show is still called on it at the end.

The typing handler is the next awkward part. After enabling or disabling the button it works on whichever input has focus, and its body sits inside a null check joined to an instanceof check, then inside a test of s.length(). The null check is redundant because instanceof is already false for null. I turn the type test into an early return, handle the empty case next with its own return, and leave the normal typing path at one level.

The order within that path matters and I keep it: centre the text, submit if the input's IME option is done, then move focus to the view named by nextFocusRight if there is one. Take "4" typed as the last character after "1", "2" and "3", in an input whose option is IME_ACTION_DONE. Under the present lines the joined code is "1234", the button is enabled, the text is centred, and statisticEditorActionDone and performAction run before focus is considered. The new lines make the same calls in the same order. For an emptied input both forms set left gravity and do nothing else.

The backspace handler has two guards that return false, then two nested conditions, then a final return of false. Since every route returns false, the guards only decide whether to jump back, and they fold into one condition: a key-down of KEYCODE_DEL on a MaterialEditText with no text. I name the key part deletePressed so the comment about acting once per press still has something to attach to.

An example pins this down. With "1", "2", "", "" and focus in the empty third input, pressing delete today finds the view named by its nextFocusLeft id, clears it and gives it focus, so the inputs read "1", "", "", "" provided that id names the second input, as it probably does in the layout. The new condition is true for the same event and performs the same clear and the same requestFocus. With focus on an input that holds "2", the condition is false both ways and the key simply deletes the character. I keep clear before requestFocus, because clearing triggers the text watcher, which looks at the view focused at that moment.

With the inputs now in an array, I could find neighbours by index instead of through the nextFocusLeft and nextFocusRight ids. I leave that alone. Those ids belong to the layout, and replacing them would move a decision from the layout into code and could change navigation if the two disagree. Extracting a shared focus helper is also tempting, but the two handlers differ: typing moves to any view it finds, while backspace accepts only a MaterialEditText and clears it first. One helper would need to hide that difference.

In getConfirmationCode, a StringBuilder replaces the concatenation that relies on a leading empty string, so the comment explaining that trick has to change too. Appending each input's text gives the same characters in the same order: "1", "2", "3" and an empty input yield "123" under both forms, whose length of 3 keeps the button disabled. The method stays protected with the same signature. The email and phone confirmation fragments extend this class, and the fields I replace are private, so neither can depend on them.

A test should pin the behaviour rather than the array. It should fill the inputs with distinct digits and check that the code reads left to right, check that three digits leave the button disabled and four enable it, and check that delete in an empty input clears the previous one while delete in the first does nothing extra. It should also check that clearing empties every input and that the done action submits only from the last one. These cases hold before and after the change, which is what makes them useful here.

@@ -65,17 +65,27 @@
 
     private TextView mHeaderDescription;
 
-    private MaterialEditText mConfirmationCode0;
-    private MaterialEditText mConfirmationCode1;
-    private MaterialEditText mConfirmationCode2;
-    private MaterialEditText mConfirmationCode3;
+    /**
+     * The code fields from left to right, filled in onViewCreated.
+     */
+    private final MaterialEditText[] mConfirmationCodes = new MaterialEditText[CONFIRMATION_CODE_LENGTH];
     private Button mActionButton;
 
     /**
-     * Matches the four input fields; the button enables and submission proceeds only at this
+     * View ids of the input fields from left to right, one per character of the code. Must stay
+     * above CONFIRMATION_CODE_LENGTH, which is derived from it.
+     */
+    private static final int[] CONFIRMATION_CODE_IDS = {
+            R.id.code_edit_0,
+            R.id.code_edit_1,
+            R.id.code_edit_2,
+            R.id.code_edit_3
+    };
+    /**
+     * Matches the number of input fields; the button enables and submission proceeds only at this
      * length.
      */
-    private static final int CONFIRMATION_CODE_LENGTH = 4;
+    private static final int CONFIRMATION_CODE_LENGTH = CONFIRMATION_CODE_IDS.length;
     /**
      * Sentinels returned by SharedPreferences when loadTimer finds no stored value.
      */
@@ -141,27 +151,26 @@
                 // fourth digit.
                 mActionButton.setEnabled(getConfirmationCode().length() == CONFIRMATION_CODE_LENGTH);
                 View currentFocus = view.findFocus();
-                if (currentFocus != null && currentFocus instanceof MaterialEditText) {
-                    MaterialEditText editText = (MaterialEditText) currentFocus;
-                    if (s.length() > 0) {
-                        editText.setGravity(Gravity.CENTER_HORIZONTAL);
-                        // Typing into the field whose IME action is done submits right away,
-                        // without waiting for the keyboard's done key.
-                        if (editText.getImeOptions() == EditorInfo.IME_ACTION_DONE) {
-                            statisticEditorActionDone();
-                            performAction();
-                        }
-                        // Moves focus to the view named by nextFocusRight; if none exists focus
-                        // stays put.
-                        int nextFocusId = currentFocus.getNextFocusRightId();
-                        View viewById = view.findViewById(nextFocusId);
-                        if (viewById != null) {
-                            viewById.requestFocus();
-                        }
-                    } else {
-                        // An empty field goes back to left alignment.
-                        editText.setGravity(Gravity.LEFT);
-                    }
+                if (!(currentFocus instanceof MaterialEditText)) {
+                    return;
+                }
+                MaterialEditText editText = (MaterialEditText) currentFocus;
+                if (s.length() == 0) {
+                    // An empty field goes back to left alignment.
+                    editText.setGravity(Gravity.LEFT);
+                    return;
+                }
+                editText.setGravity(Gravity.CENTER_HORIZONTAL);
+                // Typing into the field whose IME action is done submits right away, without
+                // waiting for the keyboard's done key.
+                if (editText.getImeOptions() == EditorInfo.IME_ACTION_DONE) {
+                    statisticEditorActionDone();
+                    performAction();
+                }
+                // Moves focus to the view named by nextFocusRight; if none exists focus stays put.
+                View nextView = view.findViewById(editText.getNextFocusRightId());
+                if (nextView != null) {
+                    nextView.requestFocus();
                 }
             }
         };
@@ -171,24 +180,16 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Handling only ACTION_DOWN keeps one press from acting twice.
-                if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                    return false;
-                }
-                if (!(v instanceof MaterialEditText)) {
-                    return false;
-                }
-                MaterialEditText editText = (MaterialEditText) v;
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    // Only an empty field jumps back; a non-empty one lets the key delete its own
-                    // character.
-                    if (editText.getText().length() <= 0) {
-                        int nextFocusId = v.getNextFocusLeftId();
-                        View viewById = view.findViewById(nextFocusId);
-                        if (viewById instanceof MaterialEditText) {
-                            MaterialEditText previousEditText = (MaterialEditText) viewById;
-                            previousEditText.getText().clear();
-                            previousEditText.requestFocus();
-                        }
+                boolean deletePressed = event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_DEL;
+                // Only an empty field jumps back; a non-empty one lets the key delete its own
+                // character.
+                if (deletePressed && v instanceof MaterialEditText
+                        && ((MaterialEditText) v).getText().length() == 0) {
+                    View previousView = view.findViewById(v.getNextFocusLeftId());
+                    if (previousView instanceof MaterialEditText) {
+                        ((MaterialEditText) previousView).getText().clear();
+                        previousView.requestFocus();
                     }
                 }
                 // Always false, so the EditText still processes the key normally.
@@ -196,23 +197,18 @@
             }
         };
 
-        mConfirmationCode0 = (MaterialEditText) view.findViewById(R.id.code_edit_0);
-        mConfirmationCode0.addTextChangedListener(textWatcher);
-        mConfirmationCode0.requestFocus();
-
-        mConfirmationCode1 = (MaterialEditText) view.findViewById(R.id.code_edit_1);
-        mConfirmationCode1.setOnKeyListener(onKeyBackspaceListener);
-        mConfirmationCode1.addTextChangedListener(textWatcher);
-
-        mConfirmationCode2 = (MaterialEditText) view.findViewById(R.id.code_edit_2);
-        mConfirmationCode2.setOnKeyListener(onKeyBackspaceListener);
-        mConfirmationCode2.addTextChangedListener(textWatcher);
-
-        mConfirmationCode3 = (MaterialEditText) view.findViewById(R.id.code_edit_3);
-        mConfirmationCode3.setOnKeyListener(onKeyBackspaceListener);
-        mConfirmationCode3.addTextChangedListener(textWatcher);
+        for (int i = 0; i < CONFIRMATION_CODE_LENGTH; i++) {
+            MaterialEditText codeField = (MaterialEditText) view.findViewById(CONFIRMATION_CODE_IDS[i]);
+            // The first field has no previous one to jump back to.
+            if (i > 0) {
+                codeField.setOnKeyListener(onKeyBackspaceListener);
+            }
+            codeField.addTextChangedListener(textWatcher);
+            mConfirmationCodes[i] = codeField;
+        }
         // Only the last field reacts to the keyboard's done action.
-        mConfirmationCode3.setOnEditorActionListener(new EditorActionListener());
+        mConfirmationCodes[CONFIRMATION_CODE_LENGTH - 1].setOnEditorActionListener(new EditorActionListener());
+        mConfirmationCodes[0].requestFocus();
 
         mActionButton = (Button) view.findViewById(R.id.confirm_button);
         // Hidden at start; onRequestFailure makes it visible.
@@ -221,7 +217,7 @@
         mActionButton.setOnClickListener(new ConfirmButtonClickListener());
         view.findViewById(R.id.resendButton).setOnClickListener(new ResendClickListener());
 
-        KeyboardUtils.show(mConfirmationCode0);
+        KeyboardUtils.show(mConfirmationCodes[0]);
     }
 
     /**
@@ -242,11 +238,14 @@
     }
 
     /**
-     * The leading empty string forces String concatenation of the four Editables.
+     * Joins the text of the code fields from left to right; empty fields add nothing.
      */
     protected String getConfirmationCode() {
-        return "" + mConfirmationCode0.getText() + mConfirmationCode1.getText()
-                + mConfirmationCode2.getText() + mConfirmationCode3.getText();
+        StringBuilder code = new StringBuilder(CONFIRMATION_CODE_LENGTH);
+        for (MaterialEditText codeField : mConfirmationCodes) {
+            code.append(codeField.getText());
+        }
+        return code.toString();
     }
 
     protected void performAction() {
@@ -344,17 +343,15 @@
      * Called on each field so the keyboard hides whichever one holds focus.
      */
     private void hideKeyboard() {
-        KeyboardUtils.hide(mConfirmationCode0);
-        KeyboardUtils.hide(mConfirmationCode1);
-        KeyboardUtils.hide(mConfirmationCode2);
-        KeyboardUtils.hide(mConfirmationCode3);
+        for (MaterialEditText codeField : mConfirmationCodes) {
+            KeyboardUtils.hide(codeField);
+        }
     }
 
     private void clearInputFields() {
-        mConfirmationCode0.getText().clear();
-        mConfirmationCode1.getText().clear();
-        mConfirmationCode2.getText().clear();
-        mConfirmationCode3.getText().clear();
+        for (MaterialEditText codeField : mConfirmationCodes) {
+            codeField.getText().clear();
+        }
     }
 
     /**
